When the system recreates the comment list dialog, for example after a rotation, it comes back without the lifecycle owner it was given, because that owner only lives in a field. Nothing brings the reader back to their place in the list either. The recreated dialog should always have a live owner to bind to, and the list should return to the comment the reader was at once that comment has loaded again. If the reader starts scrolling first, their scrolling wins. Dialogs opened the normal way must behave as they do today, and creating one must not change.

The dialog gets two things at creation, and they have different lifetimes. The CommentDataKey goes into the arguments Bundle, which the framework keeps and hands back. The LifecycleOwner is assigned to mLifecycleOwner after setArguments, and a plain field does not outlive the instance. The comment on newInstance already admits this: the owner is not restored when the system recreates the fragment. So the gap is known and simply left open.

It matters because the list is bound to that owner. After a rotation the framework builds a new instance through the default constructor, newInstance never runs, and mLifecycleOwner is null when the list layout is added and bound. What CommentListView does with a null owner has to be checked there, but anything that observes data through it probably either throws or never receives comments. Both leave the reader with a broken dialog.

The second half is the reading position. onActivityCreated receives savedInstanceState, passes it to super and then runs an empty check on getActivity(), so this class takes nothing from the saved state. RecyclerView can keep its own layout state, but that is probably of little use here: comments most likely arrive after the first layout, and LinearLayoutManager drops its saved state once a layout completes, even an empty one. I want a restore that waits for rows.

For the owner, the fragment itself is the natural fallback. It is a LifecycleOwner, it exists whenever the dialog exists, and it ends with the dialog. The activity would also work, but it outlives the dialog, so observers could hang on longer than they need to. The view lifecycle owner is tempting, yet it is only available at certain moments, and I do not want to depend on exactly when the base class builds its views.

I assign the fallback in onCreate, before calling super, and only if the field is null. That way a dialog made through newInstance keeps the owner it was given, and anything later that reads the field finds a usable one, including the base class if it looks during its own onCreate. Writing to the field is better than wrapping each use in a lookup, because no use can be missed that way.

For the position I store two ints, the first visible adapter position and the offset of its top edge from the list padding. I prefer that to the layout manager's opaque Parcelable because I have to ask whether the saved row is loaded yet, and a plain int can be compared with getItemCount(). The offset includes item decorations and the top margin, since that is the edge scrollToPositionWithOffset measures from.

Then comes the question of when to apply it. An adapter observer needs the adapter to be set already, and I cannot count on that in onActivityCreated. RecyclerView calls onScrolled with zero deltas after a layout that changed the range of visible rows, so one scroll listener hears about arriving comments whichever adapter delivers them. That call comes while the layout pass is still running, so the actual scroll is posted instead of made in place.

The same listener handles the reader taking over. As soon as the scroll state is anything but idle, the pending position is dropped and the listener goes away. Without that, someone who starts scrolling from the top could be thrown down the list when a later page brings the saved row into reach. Treating settling like dragging also covers scrolls that do not begin with a finger.

Take a reader whose first visible row is 12, pushed 40 pixels above the top. Today, after a rotation, nothing in this class remembers either number and the owner is null. With the new code the bundle holds 12 and -40, and the new instance is its own owner. While the list is empty the item count is 0, so nothing moves. When 20 rows arrive, 12 is below 20, the list scrolls to row 12 at -40, and the listener is removed.

Now take row 35 when only 20 rows come back. The comparison 35 >= 20 holds, so the list stays at the top with the position still pending, and the first scroll by the reader discards it. I considered jumping to the last loaded row instead, but a lone header or loading row could then use up the restore before any comment exists. Staying at the top is predictable and never puts the reader somewhere they did not choose.

A second recreation can happen before the comments return. At that moment the list may be empty, and measuring it would lose the place. So onSaveInstanceState writes the pending pair first if there is one, and only otherwise looks at the live list. A save that happens before the list view exists finds no layout manager and writes nothing, which the next instance reads as NO_POSITION and ignores.

Teardown needs care because a scroll may already be posted when the view goes away. onDestroyView clears the pending position and detaches the listener before the existing unbind call, and the posted runnable checks the position again, so a late run does nothing. The restore also steps aside when the layout manager is not a LinearLayoutManager, since the base LayoutManager class has no offset-aware scroll to call in that case.

Some limits remain. The position is an index, not a comment identity, so new comments arriving above it shift what the reader sees by that many rows. Whether mStatInfo survives recreation, and whether an input dialog that was open at the time gets its own owner back, depends on other classes and still has to be checked. On the calling side, CommentService uses newInstance(owner, dataKey), and its signature and result stay as they are. The new methods carry no dispatch id, so I correct the comment that says every method starts with that check.

Tests should recreate the dialog and check that the owner is the new fragment, while one made through newInstance keeps the owner it was passed. For the position, one case fills the list after recreation and expects row 12 at -40; another loads too few rows and expects no movement; a third scrolls before the rows arrive and expects no jump afterwards. A double recreation with an empty list in between should still end at row 12, and destroying the view with a scroll posted should pass quietly.

@@ -2,7 +2,9 @@
  * Shows the comment list inside a dialog built on BaseCommentDialogFragment. newInstance puts the
  * CommentDataKey into the arguments and sets the lifecycle owner on the instance. initListView
  * adds the list layout to mContentContainer and binds its CommentListView to that owner, the key
- * and mStatInfo, and onDestroyView unbinds it again. initOtherView fills the title, close icon and
+ * and mStatInfo, and onDestroyView unbinds it again. When the system recreates the fragment,
+ * onCreate makes it its own lifecycle owner, and the list returns to the comment the reader was at
+ * once that comment is loaded again. initOtherView fills the title, close icon and
  * input bar. showInputDialog opens an InputCommentDialogFragment as a child dialog, built either
  * from the key alone or around a given CommentModel.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -31,16 +34,26 @@
     /**
      * When AndroidInstantRuntime.support reports a handler for a method's id string, that method
      * hands its arguments to this object and returns its result instead of running its own body;
-     * every method in this class starts with that check.
+     * every method that has an id starts with that check. onCreate, onSaveInstanceState and the
+     * private methods have none and always run their own body.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = CommentListDialogFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "comment_list_position";
+    private static final String STATE_LIST_OFFSET = "comment_list_offset";
     private CommentListView mCommentListView;
+    /**
+     * The row and top offset the list still has to return to after a recreation. The position is
+     * NO_POSITION when there is nothing to return to.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    private RecyclerView.OnScrollListener mRestoreListener;
 
     /**
      * The key travels in the arguments Bundle under "comment_data_key", but a LifecycleOwner
-     * cannot go into a Bundle, so it is only assigned to the field and is not restored when the
-     * system recreates the fragment.
+     * cannot go into a Bundle, so it is only assigned to the field. When the system recreates the
+     * fragment, onCreate puts the fragment itself there instead.
      */
     public static CommentListDialogFragment newInstance(@NonNull LifecycleOwner lifecycleOwner, @NonNull CommentDataKey commentDataKey) {
         if (AndroidInstantRuntime.support($ipChange, "10102")) {
@@ -52,6 +65,16 @@
         commentDialogFragment.setArguments(args);
         commentDialogFragment.mLifecycleOwner = lifecycleOwner;
         return commentDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only a recreated instance has no owner here. It is set before super, so everything that
+        // runs later finds one.
+        if (this.mLifecycleOwner == null) {
+            this.mLifecycleOwner = this;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,7 +128,89 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() == null) {
+        startRestoringListPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins, because the list has not reached it yet.
+        int position = this.mPendingPosition;
+        int offset = this.mPendingOffset;
+        LinearLayoutManager layoutManager = findListLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private LinearLayoutManager findListLayoutManager() {
+        if (this.mCommentListView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private void startRestoringListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.mCommentListView == null) {
+            return;
+        }
+        this.mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        this.mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        if (this.mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.mRestoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The reader has moved the list, so it must not jump any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopRestoringListPosition();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changed the visible rows, which is how loaded
+                // comments are noticed. That layout is still running, so the scroll is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingListPosition();
+                    }
+                });
+            }
+        };
+        getRecyclerView().addOnScrollListener(this.mRestoreListener);
+    }
+
+    private void applyPendingListPosition() {
+        LinearLayoutManager layoutManager = findListLayoutManager();
+        if (this.mPendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (this.mPendingPosition >= layoutManager.getItemCount()) {
+            // The row is not loaded yet.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(this.mPendingPosition, this.mPendingOffset);
+        stopRestoringListPosition();
+    }
+
+    private void stopRestoringListPosition() {
+        this.mPendingPosition = RecyclerView.NO_POSITION;
+        if (this.mRestoreListener != null) {
+            getRecyclerView().removeOnScrollListener(this.mRestoreListener);
+            this.mRestoreListener = null;
         }
     }
 
@@ -116,6 +221,7 @@
             return;
         }
         super.onDestroyView();
+        stopRestoringListPosition();
         // Ends the binding made in initListView.
         this.mCommentListView.unbind();
     }
